The image form control fails almost silently. An empty URL, or one that does not start with "Data", is dropped without a trace. A missing or undecodable offline file quietly clears the picture. A failed resize leaves only an exception string under an ad hoc tag, with no stack trace and no control or size values. Tapping the image can open the attachment browser with an empty or unresolved path. Nothing in the logs says which control was involved or why. I want useful, consistently tagged diagnostics along the control's display, sizing and tap paths, so broken images can be traced from a log.

The control has three paths where things can go wrong: updateDisplay turns the model's image URL into an offline path and decodes it, resizeImageDimension sizes the ImageView, and the click handler opens the attachment browser. Today almost none of them says anything. updateDisplay returns without a word when the URL is empty. It does nothing when the URL does not start with "Data". Its only output is Log.d("IMAGEURL", _imageUrl) with the resolved path. resizeImageDimension puts everything in one try block whose catch calls Log.d("resizeImageDimension", e.toString()). That keeps only the exception text, drops the stack trace and says nothing about which control or which size strings caused it.

The quiet spots are where the real failures sit. BitmapFactory.decodeFile returns null when the file is missing or unreadable. That null goes straight into _control.setImageBitmap, so the view goes blank with no log line. The bounds decode in resizeImageDimension leaves outWidth and outHeight at -1 in the same situation, as the comment there says. Those values then feed the auto-height helper and the fitting helper, again without a trace. A width of "50%" with a height of "120" skips the percentage branch, because both sides must contain "%". It reaches Integer.parseInt("50%"), and the only evidence is a debug line reading java.lang.NumberFormatException: For input string: "50%". That line has no hint that the size strings are mixed.

I want one tag for the whole control instead of the two ad hoc tags, so a single logcat filter shows everything this control does. I also want every message to say which control it is about. The file already picks a control label in setImageForAutomatedTesting: the model name, or the unique ids' string form when the name is empty. I mirror that rule in a small private helper for log messages. It reads ControlModel and falls back to a placeholder when the model is not set yet, so calling it early cannot throw. Reusing the same naming rule means a log line and an automated-testing content description point at the same control.

In updateDisplay I log each early exit, and each message states the outcome: an empty URL keeps the current image, and a non-"Data" URL keeps it too. I keep the original relative URL in a local before _imageUrl is overwritten, so the debug line shows both the relative URL and the resolved path. I then check whether the resolved file exists with java.io.File and warn if it does not. After decodeFile I warn when the bitmap is null, because that is the moment the view is cleared. When the image view is missing from the container, the bitmap is not decoded at all, and that now gets a debug line too. The existence check is guarded against a null path, so the check itself cannot add a failure.

In resizeImageDimension I warn when the decoded bounds are not positive and give the actual values. I log the container size that the auto-height helper writes back, in dp, next to the image size it was based on. I log the width and height strings and the pixel container size before the branches. In the fixed-size branch I warn before the parse when either string still contains "%". That is the mixed or negative-percentage case, and parseInt is about to reject it. When a resize happens I log the fitted pixel size. When it does not, I note that a size string was empty, which is the only way shouldResize stays false. The catch switches to a warning that passes the exception itself, so the stack trace is kept. Its comment changes to match.

I considered logging only from the catch and adding context there. But the local size strings live inside the try, and by the time the catch runs, the mixed-percentage cause looks the same as any other NumberFormatException. A warning at the decision point is clearer and costs nothing. I also considered raising the existing lines to errors. But a missing image is a data problem, not a crash, so warnings fit. Routine path resolution and sizing stay at debug, and the raw property change stays at verbose, because it fires on every URL update.

The click handler uses whatever _imageUrl updateDisplay stored last. That can be empty, or a raw URL that was never resolved because it did not start with "Data". The handler still builds the attachment item and navigates. I leave that behaviour alone. I only warn when the path is empty or does not name an existing local file, and I add one debug line before navigateTo with the path and the size from the storage helper. That way a blank attachment browser can be traced back to the control that opened it.

setInitialState casts getContext() to Activity, and its comment already says any other context throws ClassCastException. Before the cast I log an error naming the actual context class, so the crash report carries that detail. The cast and the exception stay exactly as they are. The model is not assigned yet at that point, so this message names only the context class and not the control.

In propertyChange I log the old and new values of "imageUrl" at verbose before posting to the main looper. This shows when a URL change arrived relative to the display update that follows.

Take "Data/a.png" where the offline file is missing. Today the only output is one IMAGEURL debug line with the full path. The view is cleared by a null bitmap, and the resize silently works with -1 × -1 bounds. With the new lines the log shows the relative and resolved paths, a warning that the file does not exist, a warning that decoding failed and the view is cleared, and a warning that the bounds are -1 x -1, each naming the control. For width "50%" and height "120", today's single line is the NumberFormatException text under the resizeImageDimension tag. Now there is a debug line with both strings and the container size, a warning that a percentage is mixed with a fixed value, and the exception logged with its stack trace.

All of this is logging only. The bitmaps, layout params, scale type, the data context width and height, the navigation parameters and the cast keep their present behaviour. Log calls take only strings built by concatenation, and the numbers are concatenated rather than passed through MessageFormat. That avoids grouping separators and quote handling in the patterns. The one callers rely on, the public constructor, does not change. The entry point interface is untouched, so the generated Hilt wrapper that extends it is unaffected.

One behavioural edge does move. Today, if generateOfflineFullPath returned null, the IMAGEURL debug call would likely fail on the null message. The new concatenated message cannot fail that way, and decodeFile reports a null path by returning null. I consider that acceptable, since that path produced no useful result before either.

A test should pin down that a "Data" URL whose file is missing still leaves the view with a null bitmap and unchanged layout params. It should also check that a mixed "50%" and "120" configuration still leaves the view unsized. With a shadowed Log, it can assert that the warning lines carry the control's name, or its unique ids when the name is empty.

@@ -39,12 +39,15 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.beans.PropertyChangeEvent;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class Image extends BaseControl {
 
     //region Fields
+
+    private static final String TAG = "ImageControl";
 
     private String _imageUrl;
     private ImageView _control;
@@ -98,7 +101,11 @@
         _localStorageHelper = imageEntryPoint.localStorageHelper();
         _navigationHelper = imageEntryPoint.navigationHelper();
         // The cast requires the control's context to be an Activity; any other context throws
-        // ClassCastException.
+        // ClassCastException. The actual context type is logged first so the failure can be traced.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "Image control created with a non-Activity context: "
+                    + getContext().getClass().getName());
+        }
         _navigationHelper.registerCurrentView((Activity) getContext());
         _imageHelper = imageEntryPoint.imageHelper();
         // Sets the base-class model field directly; later code casts it back to ImageControlModel
@@ -132,12 +139,28 @@
         view.setContentDescription(controlName + "_Image");
     }
 
+    /**
+     * Names this control in log messages with the same rule as setImageForAutomatedTesting: the
+     * model name, or the unique ids' string form when the name is empty. Before the model is set,
+     * a placeholder is returned.
+     */
+    private String describeControlForLogging() {
+        if (ControlModel == null) {
+            return "<no model>";
+        }
+        return StringExtensions.isNullOrEmpty(ControlModel.name)
+                ? ControlModel.getUniqueIds().toString()
+                : ControlModel.name;
+    }
+
 
     public void propertyChange(PropertyChangeEvent event) {
 
         super.propertyChange(event);
 
         if (event.getPropertyName().equals("imageUrl")) {
+            Log.v(TAG, "imageUrl changed on " + describeControlForLogging() + " from '"
+                    + event.getOldValue() + "' to '" + event.getNewValue() + "'");
             // Posting to the main looper makes updateDisplay touch the views on the UI thread,
             // whichever thread raised the change.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -197,23 +220,40 @@
         _imageUrl = ((ImageControlModel) ControlModel).getImageUrl();
 
         if (StringExtensions.isNullOrEmpty(_imageUrl)) {
+            Log.d(TAG, "No image URL on " + describeControlForLogging() + "; keeping the current image");
             return;
         }
 
         // A URL such as "Data/a.png" gets a leading "/" and is expanded by the storage helper into
         // a full offline path. Any other URL leaves the view untouched.
         if (_imageUrl.startsWith("Data")) {
+            String relativeUrl = _imageUrl;
             _imageUrl = imageEntryPoint.localStorageHelper().generateOfflineFullPath("/" + _imageUrl);
-            Log.d("IMAGEURL", _imageUrl);
+            Log.d(TAG, "Resolved image URL '" + relativeUrl + "' to '" + _imageUrl + "' on "
+                    + describeControlForLogging());
+            if (_imageUrl != null && !new File(_imageUrl).exists()) {
+                Log.w(TAG, "Image file '" + _imageUrl + "' for " + describeControlForLogging()
+                        + " does not exist");
+            }
             // The bitmap is decoded only while the image view is still present in the inflated
             // container.
             if (containerView != null && containerView.findViewById(R.id.control_image_imageView) != null) {
                 Bitmap imageBitmap = BitmapFactory.decodeFile(_imageUrl);
+                if (imageBitmap == null) {
+                    Log.w(TAG, "Could not decode image '" + _imageUrl + "' for "
+                            + describeControlForLogging() + "; the image view is cleared");
+                }
                 _control.setImageBitmap(imageBitmap);
+            } else {
+                Log.d(TAG, "Image view of " + describeControlForLogging()
+                        + " is not in the container; the bitmap is not decoded");
             }
 
             // Resize the image
             resizeImageDimension(_imageUrl, (ImageControlModel) ControlModel);
+        } else {
+            Log.d(TAG, "Image URL '" + _imageUrl + "' on " + describeControlForLogging()
+                    + " does not start with Data; keeping the current image");
         }
     }
 
@@ -230,6 +270,10 @@
             BitmapFactory.decodeFile(imagePath, options);
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                Log.w(TAG, "Could not read the bounds of '" + imagePath + "' for "
+                        + describeControlForLogging() + ": " + originalWidth + " x " + originalHeight);
+            }
             // A data context height of 1 is treated as auto height. The helper fills the array
             // with a container size derived from the image, and that size is written back to the
             // data context.
@@ -242,6 +286,9 @@
 
                 DataContext.setHeight(dimension[1]);
                 DataContext.setWidth(dimension[0]);
+                Log.d(TAG, "Auto height on " + describeControlForLogging() + ": container set to "
+                        + dimension[0] + " x " + dimension[1] + " dp for a "
+                        + originalWidth + " x " + originalHeight + " image");
             }
             String originalControlWidth = controlModel.horizontalWidth;
             String originalControlHeight = controlModel.verticalHeight;
@@ -249,6 +296,10 @@
             // example, width 200 at density 2.0 becomes 400 px.
             containerWidth = DataContext.getWidth() * getContext().getResources().getDisplayMetrics().density;
             containerHeight = DataContext.getHeight() * getContext().getResources().getDisplayMetrics().density;
+
+            Log.d(TAG, "Sizing " + describeControlForLogging() + " with width '" + originalControlWidth
+                    + "' and height '" + originalControlHeight + "' in a "
+                    + containerWidth + " x " + containerHeight + " px container");
 
             float width = originalWidth;
             float height = originalHeight;
@@ -278,6 +329,14 @@
                 shouldResize = true;
             } else if (!originalControlWidth.isEmpty() && !originalControlHeight.isEmpty()) { //specific height/width
 
+                // A percentage reaching this branch means one side is fixed or a percentage is
+                // negative; the parse below rejects it, so the cause is named here first.
+                if (originalControlWidth.contains("%") || originalControlHeight.contains("%")) {
+                    Log.w(TAG, "Size of " + describeControlForLogging() + " mixes percentage and fixed"
+                            + " values or uses a negative percentage: width '" + originalControlWidth
+                            + "', height '" + originalControlHeight + "'");
+                }
+
                 // Both values are parsed as whole dp and scaled by density; for example, "120" at
                 // density 2.0 gives 240 px. If only one side is a percentage, parseInt throws and
                 // the catch below logs it, so the view is left unsized.
@@ -300,12 +359,17 @@
                 _control.getLayoutParams().height = (int) imageDimension[1];
                 _control.getLayoutParams().width = (int) imageDimension[0];
                 _control.setScaleType(ImageView.ScaleType.FIT_XY);
+                Log.d(TAG, "Image view of " + describeControlForLogging() + " sized to "
+                        + (int) imageDimension[0] + " x " + (int) imageDimension[1] + " px");
+            } else {
+                Log.d(TAG, "Width or height of " + describeControlForLogging()
+                        + " is empty; keeping the layout size");
             }
 
         } catch (Exception e) {
-            // Any failure, such as an unreadable file or a malformed number, is only logged, and
-            // the view keeps its current size.
-            Log.d("resizeImageDimension", e.toString());
+            // Any failure, such as an unreadable file or a malformed number, is logged as a warning
+            // with its stack trace, and the view keeps its current size.
+            Log.w(TAG, "Could not resize image '" + imagePath + "' for " + describeControlForLogging(), e);
         }
     }
 
@@ -315,6 +379,16 @@
     _control.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // The browser still opens with whatever path updateDisplay stored last; an empty or
+            // unresolved path is only reported here.
+            if (StringExtensions.isNullOrEmpty(_imageUrl)) {
+                Log.w(TAG, "Opening the attachment browser for " + describeControlForLogging()
+                        + " without an image path");
+            } else if (!new File(_imageUrl).exists()) {
+                Log.w(TAG, "Opening the attachment browser for " + describeControlForLogging()
+                        + " with a path that is not a local file: '" + _imageUrl + "'");
+            }
 
             //Create the attachment item
             AttachmentItem attachmentItem = new AttachmentItem();
@@ -345,6 +419,9 @@
             navParams.index = 0;
             navParams.attachmentBrowserMode = Enums.AttachmentBrowserMode.ReadOnly;
 
+            Log.d(TAG, "Opening image '" + _imageUrl + "' (" + attachmentItem.size + " bytes) from "
+                    + describeControlForLogging() + " in the read-only attachment browser");
+
             // The parameters are stored through the navigation helper, and the value it returns is
             // handed to the page navigation, which opens the browser at index 0.
             _navigationHelper.navigateTo("AttachmentBrowserViewPage", _navigationHelper.storeNavigationParams(navParams));
